The row/model conversion code for the maps table is more verbose than its job needs. The model builder copies every cursor column into a temporary variable and only then hands each one to a setter, so every column is handled in two places. The path is fetched twice when writing values. Removing the id wraps a plain removal in a membership check. The conversion should read as one step per column. The produced values and models must stay exactly as they are today, including the lowercased path and the true/false reading of the dropbox flag.

The class converts in both directions. `getValues` flattens a `ResourceModel` into `ContentValues`, and `getResourceModel` rebuilds a model from a cursor by column position. `removeId` strips `_ID` from a set of values. None of this is wrong, but each piece carries more ceremony than its work needs, and that ceremony is where mistakes slip in.

The biggest case is `getResourceModel`. It first declares eleven locals: `path`, `title`, `last_mod`, `last_mod_override`, `last_mod_override_target`, `dropbox_count`, `state`, `path_id`, `state_last_mod`, `tags` and `dropbox`. Each is filled from `c` using a `Columns` index constant. Further down, each local is passed once to a setter. So every column appears twice, and the two lists run in different orders. The locals follow one order, while the setters begin with name, last_mod, id and file. To check that `STATE_INDEX` really ends up in `setState`, a reader has to match names across two blocks. There is also a needless `File file` local and a redundant `( ... ) ? true : false` around a comparison that already yields a boolean.

My plan is to pass each cursor read straight into its setter: `map.setState(c.getInt(Columns.STATE_INDEX))`, `map.setFile(new File(c.getString(Columns.PATH_INDEX)))`, and so on. Then the index constant and its setter sit on one line. The dropbox flag becomes `c.getInt(Columns.DROPBOX_INDEX) > 0`. The existing comments about positional reads, the `File` constructor and the above-zero rule stay, each next to the line it describes.

I keep the setter calls in exactly their current order, including the early `map.setLastModOverride(...)` fed from `LAST_MOD_INDEX`. A later call overwrites it with `LAST_MOD_OVER_INDEX`. That sequence looks odd, but it is current behaviour, and `ResourceModel` is not defined here. If the setter has any side effect, reordering or dropping the call could change results. Whether that first call is a mistake is a separate question from this cleanup. Reading the cursor later than before changes nothing, because `Cursor` getters do not move the row or alter state.

One typing point needs care. The locals were declared as boxed `Long` and `Integer`, so the setters received boxed values. After the change they receive the primitives that `getLong` and `getInt` return. If a setter takes `Long` or `Integer`, autoboxing produces the same value. If it takes a primitive, the old code was already unboxing. Either way the setter sees the same number. I will still check that `ResourceModel` has no overloads taking both primitive and boxed forms, since those could resolve differently.

In `getValues`, `map.getFile().getPath()` is called twice, once for `PATH` and once for `NORMALIZED_PATH` before `toLowerCase()`. I'll read it once into a local `path` and use it in both puts. That makes it plain that the normalized column is the lowercase of exactly the stored path, which the unique index on `normalized_path` depends on. For `/sdcard/Maps/A.mm`, `path` is stored as `/sdcard/Maps/A.mm` and `normalized_path` as `/sdcard/maps/a.mm`, both now and after the change. The comment about that index stays where it is.

`removeId` checks `containsKey(_ID)` and only then calls `remove(_ID)`. `ContentValues.remove` on a missing key is already a no-op, so the guard adds nothing. I'll reduce the body to the single `remove` call. Its comment currently says the key is removed only if present. I'll reword it to say that removing an absent key leaves the values unchanged, so values from a model without an id still pass through as they are. Callers see the same result in both cases: values built with an id lose `_ID`, and values without one come back untouched.

I considered deriving the `*_INDEX` constants from `QUERY_COLUMNS` so the two could not drift. That would stop them being compile-time constants. Other code may use them in `switch` labels or other constant contexts, so I leave them as they are, and their comment about keeping the array and constants in step remains true. I also leave `createSql`, the index SQL, the URIs and the sort order alone. They describe stored data and provider addresses that must not move.

Two example rows show the behaviour is unchanged. For a row whose `dropbox` column holds 2, the old code computes `(2 > 0) ? true : false`, which is true, and the new code computes `2 > 0`, also true. For a row holding 0, both give false. A row with `title` "Plan", `state` 3 and `tags` as stored by `TagHelper.encodeTags` yields a model with name "Plan", state 3 and the same expanded tags either way. The same cursor positions are read and the same values reach the same setters in the same order.

A test should build a `ResourceModel`, run it through `getValues`, and confirm `path` and `normalized_path` for a mixed-case path. It should feed a cursor projected with `QUERY_COLUMNS` into `getResourceModel` and compare every field, including dropbox for 0, 1 and a larger positive value. It should also call `removeId` on values with and without `_ID` and check that `_ID` is absent afterwards and every other key is untouched.

@@ -28,10 +28,11 @@
 			values.put(Columns._ID, map.getId());
 		}
 		
-		values.put(Columns.PATH, map.getFile().getPath());
+		String path = map.getFile().getPath();
+		values.put(Columns.PATH, path);
 		// This lowercased copy backs the unique index on normalized_path, so '/sdcard/Maps/A.mm'
 		// and '/sdcard/maps/a.mm' cannot both be stored.
-		values.put(Columns.NORMALIZED_PATH, map.getFile().getPath().toLowerCase());
+		values.put(Columns.NORMALIZED_PATH, path.toLowerCase());
 		values.put(Columns.TITLE, map.getName());
 		values.put(Columns.LAST_MOD, map.getLastModified());
 		values.put(Columns.LAST_MOD_OVER, map.getLastModOverride());
@@ -51,45 +52,30 @@
 		ResourceModel map = new ResourceModel();
 		// Positions come from the Columns index constants, which follow QUERY_COLUMNS;
 		// normalized_path is absent from that projection, so title sits at index 2, not 3.
-		String path = c.getString(Columns.PATH_INDEX);
-		String title = c.getString(Columns.TITLE_INDEX);		
-		Long last_mod = c.getLong(Columns.LAST_MOD_INDEX);
-		Long last_mod_override = c.getLong(Columns.LAST_MOD_OVER_INDEX);
-		Long last_mod_override_target = c.getLong(Columns.LAST_MOD_OVER_TARGET_INDEX);
-		Long dropbox_count = c.getLong(Columns.DROPBOX_COUNT_INDEX);
-		Integer state = c.getInt(Columns.STATE_INDEX);
-		Long path_id = c.getLong(Columns.ID_INDEX);
-		Long state_last_mod = c.getLong(Columns.STATE_LAST_MOD_INDEX);
-		String tags = c.getString(Columns.TAGS_INDEX);
-		// The boolean column is read as an int, and any value above zero counts as true.
-		boolean dropbox = ( (c.getInt(Columns.DROPBOX_INDEX) > 0) ? true : false );
-
-		map.setName(title);
-		map.setLastModOverride(last_mod);
-		map.setId(path_id);
+		map.setName(c.getString(Columns.TITLE_INDEX));
+		map.setLastModOverride(c.getLong(Columns.LAST_MOD_INDEX));
+		map.setId(c.getLong(Columns.ID_INDEX));
 		// The stored path string is turned back into a File; a null path would make the File
 		// constructor throw.
-		File file = new File(path);
-		map.setFile(file);
+		map.setFile(new File(c.getString(Columns.PATH_INDEX)));
 		
-		map.setLastModOverride(last_mod_override);
-		map.setLastModOverrideTarget(last_mod_override_target);
-		map.setDropbox(dropbox);
-		map.setState(state);
-		map.setStateLastMod(state_last_mod);
-		map.setDropboxCount(dropbox_count);
+		map.setLastModOverride(c.getLong(Columns.LAST_MOD_OVER_INDEX));
+		map.setLastModOverrideTarget(c.getLong(Columns.LAST_MOD_OVER_TARGET_INDEX));
+		// The boolean column is read as an int, and any value above zero counts as true.
+		map.setDropbox(c.getInt(Columns.DROPBOX_INDEX) > 0);
+		map.setState(c.getInt(Columns.STATE_INDEX));
+		map.setStateLastMod(c.getLong(Columns.STATE_LAST_MOD_INDEX));
+		map.setDropboxCount(c.getLong(Columns.DROPBOX_COUNT_INDEX));
 		
-		map.setTags(TagHelper.expandTags(tags));
+		map.setTags(TagHelper.expandTags(c.getString(Columns.TAGS_INDEX)));
 		
 		return map;
 	}
 	
  	public static void removeId(ContentValues values) {
-		// The key is removed only if it is present, so values built from a model without an id
-		// pass through unchanged.
-		if (values.containsKey(MapResource.Columns._ID)) {
-			values.remove(MapResource.Columns._ID);
-		} 		
+		// Removing a key that is absent leaves the values unchanged, so values built from a
+		// model without an id pass through as they are.
+		values.remove(MapResource.Columns._ID);
 	}
 	
 	public static class Columns implements BaseColumns {
